When a cell is rebound to a holder whose page has already started or finished loading, the page is never reloaded, even if the new cell points to a different page url. Recycled holders can then show the previous cell's page. A changed url should always trigger a load.

Right now, `bindCell` calls `loadCatapultPage` only when `loadState` is `LOAD_STATE_INIT` or `LOAD_STATE_ERROR`. The state is written only by subclasses. Once a subclass moves it to BEGIN or FINISH, every later bind skips the load. That is correct when the same cell is bound again. It is wrong when the holder is reused for another cell whose `CatapultComponent` carries a different url. The page height and business data are refreshed, but the embedded page stays the old one.

I want the holder to remember which url it last handed to `loadCatapultPage`. A url that differs from that one then counts as a reason to load, whatever the state. I considered having the holder reset `loadState` to INIT itself. But the field's documentation promises this class only reads the state, and subclasses likely rely on that. So I keep a separate protected `loadedUrl`, set only when this class actually starts a load, and leave `loadState` untouched. The url comparison has to handle null on either side without calling `equals` on null. I write it inline rather than pulling in another utility class.

Some cases. On the first bind, `loadedUrl` is null and the state is INIT, so behaviour is unchanged. A first bind with a null url also loads as before and leaves `loadedUrl` null. When a bind happens during BEGIN with a new url, the page reloads, because an in-flight load for the old page is no longer wanted. The class header comment and the `loadState` comment both describe the old rule and need to mention the url exception.

Take a holder bound to url A whose subclass then sets FINISH. Today, rebinding it to a cell with url B produces no `loadCatapultPage` call. Afterwards it calls `loadCatapultPage(B, B, md5)`. Rebinding to A again while in FINISH still skips the load, both before and after the change. A test should pin down both cases, and also that an ERROR state with an unchanged url still reloads.

@@ -2,7 +2,8 @@
  * Abstract base for cells that embed a page described by the cell's catapult component. Binding
  * finds that component and then calls the three abstract hooks in a fixed order. The first hook
  * gets the page height scaled to the screen. The second gets the business group and the catapult
- * data as a JSON string. The last starts the page load, but only while loadState is INIT or ERROR.
+ * data as a JSON string. The last starts the page load while loadState is INIT or ERROR, or when
+ * the component's url differs from the url last loaded by this holder.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -29,9 +30,14 @@
 
     /**
      * This class only reads the state, never writes it. Rebinding while the state is BEGIN or
-     * FINISH skips the reload.
+     * FINISH skips the reload, unless the url differs from loadedUrl.
      */
     protected int loadState = LOAD_STATE_INIT;
+    /**
+     * Url most recently passed to loadCatapultPage by this class. A rebind with a different url
+     * reloads the page even while the state is BEGIN or FINISH.
+     */
+    protected String loadedUrl;
     protected OrderCell cell;
 
     @Override
@@ -62,8 +68,11 @@
                 // string.
                 String catapultData = catapultComponent.getCatapultData() == null ? null : catapultComponent.getCatapultData().toJSONString();
                 setBusinessData(catapultComponent.getBusinessGroup(), catapultData);
-                if (loadState == LOAD_STATE_INIT || loadState == LOAD_STATE_ERROR) {
-                    loadCatapultPage(catapultComponent.getUrl(), catapultComponent.getUrl(), catapultComponent.getMd5());
+                String url = catapultComponent.getUrl();
+                boolean urlChanged = url == null ? loadedUrl != null : !url.equals(loadedUrl);
+                if (loadState == LOAD_STATE_INIT || loadState == LOAD_STATE_ERROR || urlChanged) {
+                    loadedUrl = url;
+                    loadCatapultPage(url, url, catapultComponent.getMd5());
                 }
                 ret = true;
             }
